When a resume is scheduled and a config is present, native ad display considers only the adapter's "nfx" ad unit. If the adapter has no such unit, the request fails with an error, even though the same adapter lists an ordinary unit that would be loaded at any other time. An ad that could be shown is lost only because of the timing.

The "nfx" unit should stay the first choice in that situation, but its absence should lead to the ordinary unit being loaded. Failure should be reported only when no usable unit exists. Outside a scheduled resume, nothing should change.

The fault is in selectAdUnit. It first looks up otherAdUnit, the first entry of adData whose label is not "nfx". It then checks whether NotificationIcons.isResumeScheduled is true and AdLoaderManager.controller.adConfig is non-null. If both hold, it returns the result of a second search for the label "nfx" and ignores otherAdUnit completely. If that search finds nothing, the method returns null with a perfectly good candidate already in a local variable.

In show(), that null is treated as the adapter having no unit at all. The listener receives onAdShowFail with the constructor's error, and the log gets the message for an invalid unit. Nothing there separates an adapter with an empty list from an adapter that simply lacks the one label being asked for, so the second case is reported as the first.

Take an adapter whose adData holds two units labelled "main" and "second", with a resume scheduled and a config present. Under the present lines otherAdUnit is "main", the search for "nfx" gives null, and null is what selectAdUnit returns, so show() reports failure. With the new lines the "nfx" search still gives null, but the method goes on to the first unit with another label and returns "main", which show() accepts. With no resume scheduled, both versions return "main".

Now take a list of "main" followed by "nfx" under the same two conditions. The present code returns "nfx", and so does the new code, because the preferred unit is looked up first and the ordinary one is considered only when that lookup comes back empty. The order of the entries in the list has no influence on this. The preference therefore survives intact, and only the dead end behind it goes away.

The opposite gap needs a decision too. If the list holds only "nfx" and no resume is scheduled, the present code returns null, and I want to keep that. The condition reads as a deliberate reservation of that unit for one situation, so handing it out at other times would be a new policy and not a repair. The fallback runs in one direction only, from the preferred unit to the ordinary one, and I state that in the method's documentation so that nobody makes it symmetrical by accident.

The smallest possible repair would be to append an elvis with otherAdUnit to the "nfx" search. It would work, but it leaves the condition, the two searches and the fallback tangled in one expression, with the label spelled out twice. I prefer to separate the question of whether the "nfx" unit is preferred from the question of whether the adapter has it, since confusing those two is what causes the failure. A small private predicate answers the first, and selectAdUnit answers the second.

I also considered handling this in show(), by asking for an ordinary unit after selectAdUnit returns null. That would spread the selection rule over two methods and make the null check there mean two different things. Keeping the rule inside selectAdUnit leaves null with one clear meaning, that no unit in the list may be used now, and the failure branch in show() can stay exactly as it is.

A further step would be to try the ordinary unit when the "nfx" unit exists but its load fails. I leave that out. It would depend on how the load result travels back through the load listener, which is a separate matter from choosing a unit, and it could delay the answer to the caller by a whole second request. The defect I am addressing happens before any request is started, and it can be cured there.

A null adData gives null in either branch today, through the safe calls. I keep that result with an early return, which also lets the two searches work on a non-null local. An empty list gives null as well, because both searches find nothing. A unit whose label is missing or blank counts as ordinary, as it does now, since the comparison is still a plain equality test against "nfx". Case matters as before, so "NFX" is still an ordinary label.

The label is compared in two places, and the fallback is only right if those two comparisons are exact opposites. I therefore put the test in one private helper backed by one private constant and negate it for the ordinary search. The comments need attention as well: the one inside selectAdUnit says outright that the method never falls back to otherAdUnit, which becomes false, so it has to go. The overview at the top should say that the "nfx" unit is a preference, because that is where a reader looks first.

Callers do not have to change. AdLoaderManager builds a NativeAdShower2 and calls show() on it, and the constructor and that method keep their signatures. What a caller can notice is that, in the affected situation, the request now goes on past unit selection where it used to fail at once. It can still fail later, for instance if the adapter's network is not one of those resolveNetwork recognises. If some listener uses the immediate failure to start a backup of its own, it will probably start that backup less often, which seems to be the desired effect.

A test should pin down the selection as a small table. With a resume scheduled and a config present: a list with both kinds gives "nfx", a list with only ordinary units gives the first of them, and a list with only "nfx" gives "nfx". With either condition missing: both kinds give the ordinary unit, and a lone "nfx" gives a failure. Null and empty lists fail in every state, with onAdShowFail called once with the given error. The case of a resume scheduled without a config deserves its own row, since it shows that both conditions are still required.

@@ -4,6 +4,10 @@
  * loader, and starts a native load. That load's WidgetLoadListener carries the views and callbacks
  * needed for display. Each check that fails (missing or disabled adapter, no unit, no loader)
  * reports the constructor's error to the optional listener and logs its own message.
+ *
+ * While a resume is scheduled and a config is present, the "nfx" unit is looked for first. That is
+ * a preference, not a requirement: if the adapter has no such unit, its ordinary unit is loaded,
+ * and the missing unit is reported only when neither kind can be used.
  */
 package com.google.ik_sdk.nativead
 
@@ -40,6 +44,8 @@
             return
         }
 
+        // Null means that no unit in the list may be used now. An adapter that merely lacks the
+        // "nfx" unit while it is preferred is not rejected; its ordinary unit is loaded instead.
         val adUnitDto = selectAdUnit(adapterDto)
         if (adUnitDto == null) {
             listener?.onAdShowFail(error)
@@ -88,17 +94,33 @@
         }
     }
 
-    // Takes the first unit not labelled "nfx", or the "nfx" unit while a resume is scheduled and a config is present.
+    /**
+     * Picks the ad unit to load, or null when the adapter has none that may be used now.
+     *
+     * While the "nfx" unit is preferred, it wins wherever it stands in the list. If the adapter
+     * has no such unit, the first unit with any other label is used, so a scheduled resume never
+     * costs an ad that would have been requested without it.
+     *
+     * The fallback goes in this direction only. While the "nfx" unit is not preferred it is never
+     * returned, not even when it is the only one in the list.
+     */
     private fun selectAdUnit(adapterDto: IKAdapterDto): IKAdUnitDto? {
-        val adUnits = adapterDto.adData
-        val otherAdUnit = adUnits?.find { it.label != "nfx" }
-        // When both conditions hold, the result is the "nfx" unit, or null if there is none; it
-        // never falls back to otherAdUnit. A null adData gives null in either branch.
-        return if (NotificationIcons.isResumeScheduled && AdLoaderManager.controller.adConfig != null) {
-            adapterDto.adData?.find { it.label == "nfx" }
+        // Without a list there is nothing to prefer and nothing to fall back to.
+        val adUnits = adapterDto.adData ?: return null
+        val preferredAdUnit = if (isNfxUnitPreferred()) {
+            adUnits.find { isNfxUnit(it) }
         } else {
-            otherAdUnit
+            null
         }
+        return preferredAdUnit ?: adUnits.find { !isNfxUnit(it) }
+    }
+
+    /**
+     * Both conditions are required: a resume is scheduled and the controller holds a config. The
+     * answer only says which unit to look for first, not that the adapter has it.
+     */
+    private fun isNfxUnitPreferred(): Boolean {
+        return NotificationIcons.isResumeScheduled && AdLoaderManager.controller.adConfig != null
     }
 
     /**
@@ -113,4 +135,13 @@
             else -> null to null
         }
     }
+
+    // Every unit is either the "nfx" kind or an ordinary one; a missing label counts as ordinary.
+    private fun isNfxUnit(adUnit: IKAdUnitDto): Boolean {
+        return adUnit.label == NFX_LABEL
+    }
+
+    private companion object {
+        const val NFX_LABEL = "nfx"
+    }
 }
